The single-choice text list keeps its selected row entirely to itself. A screen that shows it has no way to learn when the checked row moves, so it has to track the index separately and keep the two in step. There is also no clean way to go back to "nothing checked" or to read the current index. We want the adapter to tell an interested screen whenever its selection changes, with the index and the chosen item. We also want it to offer a way to clear the selection and to report the current index, without changing how rows are drawn today.

Today the adapter holds `selectedIndex`, starting at -1, and two methods set it. `setDataWithSelection` replaces the list, stores the index and calls `notifyDataSetChanged`. `setSelectedIndex` remembers the old index, stores the new one and calls `notifyItemChanged` for both, so the old row loses its check image and the new row gains it. The holder's `bindView` then shows `checkView` as VISIBLE only where `selectedIndex == position`. That handles the drawing, but it is the whole story: nothing outside the adapter hears about the change. The only way out is `getSelectedItem`, which a screen would have to poll at the right moment.

The gap matters for what this class is for. A single-choice list exists so that some other part of the screen can act on the choice, such as enabling a confirm button, showing a detail or filling a field. With no notification, every screen using the adapter has to keep its own copy of the index and update it wherever it calls `setSelectedIndex`. That is exactly the duplication the adapter should spare it. Going back to an empty choice is awkward as well. A caller could pass -1 to `setSelectedIndex`, but that asks RecyclerView to refresh position -1. It also gives the caller no clear way to say "clear".

I want a small callback interface nested in the adapter, a setter for it, and one private method that reports the current state. That method hands the listener the index together with the item at that index. The item is null when the index matches no row. I considered only passing the index, since `getSelectedItem` already exists. But `getSelectedItem` calls `getItem(selectedIndex)` with no bounds check, and with -1 that depends on how the base class treats a bad position. It probably throws or returns null. Doing the bounds check once, against `getItemCount()`, keeps listeners away from that trap. I leave `getSelectedItem` itself alone, so its current behaviour stays for existing callers.

Deciding when the listener fires is the main design choice. In `setSelectedIndex` I fire only when the index really differs from the old one. Calling it again with the same index is a no-op for the choice, and firing there would make listeners run twice for one user action. The two `notifyItemChanged` calls stay exactly as they are, so row redrawing does not change. In `setDataWithSelection` I fire every time. The list itself has been replaced, so even with the same index the item under it is probably a different `TextBean`, and a listener keyed on the item would otherwise miss that. The call comes after `setData`, so a listener that reads the adapter sees the new data.

Clearing gets its own method. It does nothing if the index is already -1. Otherwise it sets -1, refreshes only the old row if that row is still within `getItemCount()`, and fires the listener with -1 and null. This avoids asking for position -1, and it also avoids refreshing a stale position when the list has shrunk under an old index. Next to `getSelectedItem` I add a plain getter for the index, since callers clearly want the number as well as the bean. Polling it is cheaper than keeping a mirror.

A concrete case: a list of three titles with index 1 checked. Today `setSelectedIndex(2)` refreshes rows 1 and 2, and the screen learns nothing. After the change the same two rows are refreshed, and then the listener receives 2 and the third `TextBean`. Calling `setSelectedIndex(2)` a second time refreshes row 2 twice as before, and the listener is not called. Then `clearSelection()` refreshes row 2 only, so its check becomes INVISIBLE, and the listener receives -1 and null. Another case: `setDataWithSelection` with a new two-item list and index 5 stores 5 and redraws everything, so no row is checked. The listener receives 5 and null, because 5 is not below `getItemCount()`, which is 2.

Edge cases: the listener field starts as null and the dispatch method returns early when it is unset. So an adapter nobody listens to behaves exactly as it does now. Setting a new listener replaces the old one; one observer is enough for a single-choice list and matches the simple style of the class. The listener is called synchronously from whatever thread calls the setters. That is the main thread for any adapter work, so no extra dispatching is needed. A listener that calls `setSelectedIndex` again from inside the callback would nest calls. Each inner call has already stored its index before dispatching, so the state stays consistent.

Some things must stay as they are. `bindView` keeps the VISIBLE/INVISIBLE switch and its comment. The two constructors and `layoutId` handling do not change. `onCreateViewHolder` still returns the same holder. The unused `label` field stays. The header comment at the top names the ways the index gets set, so I extend it to mention clearing and the listener; otherwise it would describe the class incompletely. Adding the interface needs no new import, since `TextBean` is already imported.

A test should pin down the firing rules. Moving from 1 to 2 fires once with index 2 and that row's bean. Repeating index 2 fires nothing. Clearing from 2 fires once with -1 and null, and clearing again fires nothing. `setDataWithSelection` fires even when the index is unchanged, and it passes null for an index beyond the new list's size. Another check: with no listener set, none of these calls throws, and the row notifications stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows TextBean titles in a single-choice list built on BaseListAdapter and marks the chosen row
  * with a check image. The index starts at -1, which matches no row, so nothing is checked until
- * setDataWithSelection or setSelectedIndex sets it. The inner holder reads layoutId, selectedIndex
+ * setDataWithSelection or setSelectedIndex sets it; clearSelection returns it to -1. An optional
+ * listener hears about every change of selection. The inner holder reads layoutId, selectedIndex
  * and the data straight from the adapter.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
@@ -24,6 +25,7 @@
 
     private int selectedIndex = -1;
     private String label = null;
+    private OnSelectionChangedListener selectionListener = null;
     /**
      * Replaced by the two-argument constructor before any holder exists, since each holder
      * inflates this layout.
@@ -39,13 +41,31 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Receives the selection after it changes. The item is null when the index matches no row,
+     * for example after clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, TextBean selectedItem);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setDataWithSelection(List<TextBean> data, int selectedIndex) {
         // Replaces the data and the selection together and refreshes every row, since both the
         // list and the check mark may have changed.
+        // The listener always hears about it, since the item under the index may be new.
         setData(data);
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public TextBean getSelectedItem() {
@@ -65,6 +85,32 @@
         this.selectedIndex = selectedIndex;
         notifyItemChanged(oldSele);
         notifyItemChanged(this.selectedIndex);
+        if (oldSele != this.selectedIndex) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        int oldSele = this.selectedIndex;
+        if (oldSele == -1) {
+            return;
+        }
+        this.selectedIndex = -1;
+        if (oldSele >= 0 && oldSele < getItemCount()) {
+            notifyItemChanged(oldSele);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        TextBean item = null;
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            item = getItem(selectedIndex);
+        }
+        selectionListener.onSelectionChanged(selectedIndex, item);
     }
 
     private final class UnderlineViewHolder extends ItemViewHolder {
